On the linked member details screen, staff cannot select or copy what is shown, so a phone number or email address has to be retyped by hand. Make the member's person, contact and membership details selectable for copying, and keep the layout unchanged.

LinkedMemberDetailsView calls person, contact and membership directly, one after the other, and nothing around those calls enables text selection. Compose text is not selectable by default, so a long press on any of these values does nothing. These are the values people want to carry into another app, above all the phone and email passed to contact, and today the only way is to read and retype them.

Compose foundation, which the file already uses for its layouts, offers SelectionContainer for this. I wrap the three calls together, because the name, birth date and membership type are as useful to copy as the contact data, and a single container lets a selection run from one block into the next. Wrapping each block separately would need three containers and would stop a selection at each boundary. A dedicated copy button would add a control to the screen and force a choice about which value it copies.

SelectionContainer does not arrange its children vertically; it places them on top of each other. The three blocks therefore need a Column of their own inside it, with the same Top and Start settings written out, so that they keep their order from top to bottom. The container has to close before the Spacer, because that Spacer relies on weight(1f) as a direct child of the outer Column to push the action buttons down.

Take phone "(111) 222-3333" and email "john.doe@example.com". Under the present lines, a long press on the email selects nothing. Under the new lines it starts a selection, and the platform's copy action becomes available. A Compose UI test should check that the three blocks still appear one below another, and that a long press on the email followed by copy fills the clipboard. How line breaks come out when a selection spans several texts probably depends on the Compose version, so that still has to be checked on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -270,10 +271,20 @@
                 ),
                 style = modalTypography.titleMedium
             )
-            person(name,dob,gender)
-
-            contact(phone,email)
-            membership(memberType)
+            // A long press on any of the member's details selects text, so that values such as the
+            // phone number or email can be copied. SelectionContainer places its children on top of
+            // each other, so the inner Column is needed to keep the blocks stacked.
+            SelectionContainer {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    person(name,dob,gender)
+
+                    contact(phone,email)
+                    membership(memberType)
+                }
+            }
 
             // The Spacer is a direct child of the Column, so weight(1f) makes it fill all leftover
             // height, which pushes the action buttons to the bottom of the screen.
